The alignment and mode setters on LabelProperties only accept the exact shared constant objects. Any other Integer with a valid value, such as one built from a parsed number, one created with new Integer, or one produced by autoboxing a literal like 2, is rejected with IllegalArgumentException, even though it means the same thing. Callers have to translate values into the constants by hand. These four setters should accept any Integer whose value is valid for that property. The object stored should still be the shared constant, so that reference comparisons elsewhere keep working. Invalid values and null should behave as they do now.

Each of the four Integer-valued setters validates its argument by reference. setHorizontalAlignment checks alignment against HORIZ_ALIGN_CENTER, HORIZ_ALIGN_DEFAULT, HORIZ_ALIGN_LEFT and HORIZ_ALIGN_RIGHT with !=. setVerticalAlignment does the same against the five VERT_ALIGN_* fields. setMultiLineTextMode checks against the three MULTILINE_TEXT_* fields, and setGeometryCalculationMode against the three GEOMETRY_* fields. The comments in those setters say this openly: a new Integer with an equal value is rejected. The comment above the MULTILINE and GEOMETRY constants also tells callers they must pass those exact instances.

The constants are created with new Integer(...), so they are never the cached boxes that Integer.valueOf or autoboxing return. Take a caller who writes setMultiLineTextMode(Integer.valueOf(2)), or relies on autoboxing with setMultiLineTextMode(2). Today that throws IllegalArgumentException with "Invalid mode specified: 2", although 2 is exactly the value of MULTILINE_TEXT_ON. Anything that reads a number from outside, such as a stored configuration or a form field, has to carry its own lookup table to turn the int back into the right object. That is an awkward contract for what are really enumerated int values.

The reference comparison cannot simply be swapped for equals() in the setters. equalsProperties compares horizontalAlignment, verticalAlignment, multiLineTextMode and geometryCalculationMode with ==. Its comment says this only holds because the setters and readObject store the shared instances. Rendering code elsewhere does the same, for example comparing a vertical alignment with == against VERT_ALIGN_BASELINE or VERT_ALIGN_TOP. If the setters started storing whatever equal Integer they were given, those comparisons would quietly fail. So the setter must still store the shared constant. The fix is to look up the constant by value and store that instance. readObject already does this mapping by hand, int by int, when it restores the transient fields.

I want one small lookup used by all four setters rather than four copies of an if/else chain. I add a private static helper, findConstant(Integer value, Integer[] allowed). It walks the array and returns the element whose intValue() matches, or null if none does. Next to the constants I declare one private static final array per property: HORIZ_ALIGNMENTS, VERT_ALIGNMENTS, MULTILINE_MODES and GEOMETRY_MODES. Each array holds exactly the instances that setter accepted before. Static initialisation runs in textual order, so the arrays go after GEOMETRY_STATIC, where every constant they refer to is already assigned. Being static, they play no part in serialization.

I considered rebuilding readObject on the same helper, since it duplicates the mapping. I leave it alone. Its behaviour and its exception texts, such as "Unknown MUTLILINE value", must stay exactly as they are, and it already stores the shared instances. Touching the stored format or the read path gains nothing for this feature.

The setter shape barely changes. Horizontal and vertical become: compute canonical as null for a null argument, otherwise the result of findConstant. Throw the same IllegalArgumentException with the same message, still built from the original argument, when the argument was non-null but nothing matched. Then assign canonical. The multiline and geometry setters keep their nested if(newVal!=null) form, with the lookup and null check inside, and assign canonical at the end. Null still clears each field, as before.

The comment on the constant block has to change, because it would otherwise tell callers they must pass these instances. It will say that the setters accept any equal Integer and store the shared instance, which is what keeps equalsProperties's reference comparison valid. The comment there about MULTILINE and GEOMETRY overlapping numerically stays true, and I sharpen its reason: each setter looks only in its own array. The in-method comments of the four setters change from "reference comparison, equal values rejected" to describe the lookup and replacement. The equalsProperties comment remains accurate as it stands.

Here is an example with the new lines. setGeometryCalculationMode(new Integer(2)) used to throw "Invalid calculation mode specified: 2". Now findConstant matches GEOMETRY_COMPUTED, and getGeometryCalculationMode() returns that very instance. So getGeometryCalculationMode() == LabelProperties.GEOMETRY_COMPUTED holds, and two LabelProperties set this way, one with the constant and one with a fresh Integer, are equal under equalsProperties. setHorizontalAlignment(Integer.valueOf(7)) still throws "Invalid alignment specified: 7", because 7 is in none of the horizontal constants. setVerticalAlignment(null) still stores null.

One consequence of matching by value needs to be stated plainly. Before, passing GEOMETRY_COMPUTED to setMultiLineTextMode was rejected because it was the wrong object. Now its value 2 matches MULTILINE_TEXT_ON, and it is accepted as that. Likewise HORIZ_ALIGN_CENTER, also 2, passed to setMultiLineTextMode is accepted as MULTILINE_TEXT_ON. Only values that are valid for the property in question get through. What is stored is always that property's own constant, so nothing downstream sees a foreign instance. Values such as VERT_ALIGN_TOP, which is 11, are still rejected by the multiline setter, because no multiline constant has that value.

Existing callers are unaffected. Every caller I know of, such as the renderer setting HORIZ_ALIGN_LEFT or GEOMETRY_STATIC, or the geoset loader setting VERT_ALIGN_CENTER, passes the constants themselves. findConstant returns exactly the argument object in that case, so the stored field and every reference comparison behave as today. The copy constructor copies the getter results, which are already the shared instances, so it needs no change. hashCode uses Integer.hashCode, which depends only on the value, so it is unaffected.

Tests should pin down four things. First, each setter accepts a new Integer with a valid value, and the getter then returns an object identical (==) to the matching constant. Second, the setters throw IllegalArgumentException with the unchanged message for an out-of-range value like 0 or 99. Third, null clears the field. Fourth, a LabelProperties set with a fresh Integer equals one set with the constant. It is also worth asserting that a serialization round trip of such an object still restores the constant instances. That already follows from readObject, but it guards the invariant the whole change relies on.

The helper itself is trivial and has no edge case beyond an empty match. Its arrays are never null, and the value argument is non-null at every call site because each setter checks for null before the lookup.

@@ -141,9 +141,10 @@
     public static final DoublePoint DEFAULT_OFFSET = new DoublePoint(Double.MAX_VALUE, Double.MIN_VALUE);
 
     /**
-     * Setters and equalsProperties compare these by reference, so callers must pass these
-     * instances. The MULTILINE and GEOMETRY values overlap numerically (1 to 3) but live in
-     * separate fields, so the overlap is harmless.
+     * Setters accept any Integer whose value matches one of these and store the shared instance
+     * itself, so equalsProperties can compare the fields by reference. The MULTILINE and GEOMETRY
+     * values overlap numerically (1 to 3), but each setter only looks up its own set, so the
+     * overlap is harmless.
      */
     public static final Integer MULTILINE_TEXT_OFF = new Integer(1);
     public static final Integer MULTILINE_TEXT_ON = new Integer(2);
@@ -151,6 +152,17 @@
     public static final Integer GEOMETRY_DEFAULT = new Integer(1);
     public static final Integer GEOMETRY_COMPUTED = new Integer(2);
     public static final Integer GEOMETRY_STATIC = new Integer(3);
+
+    // The accepted instances for each Integer property. A setter argument is mapped by value onto
+    // one of these, so the stored field is always a shared constant.
+    private static final Integer[] HORIZ_ALIGNMENTS = {
+        HORIZ_ALIGN_LEFT, HORIZ_ALIGN_CENTER, HORIZ_ALIGN_RIGHT, HORIZ_ALIGN_DEFAULT };
+    private static final Integer[] VERT_ALIGNMENTS = {
+        VERT_ALIGN_BASELINE, VERT_ALIGN_TOP, VERT_ALIGN_CENTER, VERT_ALIGN_BOTTOM, VERT_ALIGN_DEFAULT };
+    private static final Integer[] MULTILINE_MODES = {
+        MULTILINE_TEXT_OFF, MULTILINE_TEXT_ON, MULTILINE_TEXT_COMPUTE };
+    private static final Integer[] GEOMETRY_MODES = {
+        GEOMETRY_DEFAULT, GEOMETRY_COMPUTED, GEOMETRY_STATIC };
 
     // default Rendition to use when creating new LabelProperties
     private static final Rendition defaultRendition = new RenditionImpl();
@@ -812,18 +824,16 @@
      */
     public void setHorizontalAlignment(Integer alignment) 
     {
-        // The check uses reference comparison, so only the shared HORIZ_ALIGN_* instances pass. A
-        // new Integer with an equal value is rejected. Null is accepted and clears the alignment.
-        if(alignment!=null && 
-               alignment != HORIZ_ALIGN_CENTER
-            && alignment != HORIZ_ALIGN_DEFAULT
-            && alignment != HORIZ_ALIGN_LEFT
-            && alignment != HORIZ_ALIGN_RIGHT)
+        // An Integer equal in value to a HORIZ_ALIGN_* constant is accepted and replaced by that
+        // shared instance, so the field can still be compared by reference. Null is accepted and
+        // clears the alignment.
+        Integer canonical = (alignment==null) ? null : findConstant(alignment, HORIZ_ALIGNMENTS);
+        if(alignment!=null && canonical==null)
         {
             throw new IllegalArgumentException("Invalid alignment specified: " +
                                                alignment);
         }
-        horizontalAlignment = alignment;
+        horizontalAlignment = canonical;
     }
     
     /**
@@ -847,18 +857,15 @@
      */
     public void setVerticalAlignment(Integer alignment) 
     {
-        // Reference comparison here too: only the VERT_ALIGN_* instances or null are accepted.
-        if(alignment!=null &&
-                alignment != VERT_ALIGN_BASELINE
-             && alignment != VERT_ALIGN_BOTTOM
-             && alignment != VERT_ALIGN_CENTER
-             && alignment != VERT_ALIGN_DEFAULT
-             && alignment != VERT_ALIGN_TOP)
+        // An Integer equal in value to a VERT_ALIGN_* constant is accepted and replaced by that
+        // shared instance. Null is accepted and clears the alignment.
+        Integer canonical = (alignment==null) ? null : findConstant(alignment, VERT_ALIGNMENTS);
+        if(alignment!=null && canonical==null)
         {
             throw new IllegalArgumentException("Invalid alignment specified: " +
                                                alignment);
         }
-        verticalAlignment = alignment;
+        verticalAlignment = canonical;
     }
     
     /**
@@ -871,19 +878,19 @@
      */
     public void setMultiLineTextMode(Integer newVal)
     {
+        Integer canonical = null;
         if(newVal!=null)
         {
-            // Only the MULTILINE_TEXT_* instances themselves are accepted, because the test
-            // compares references.
-            if(newVal != MULTILINE_TEXT_COMPUTE
-                && newVal != MULTILINE_TEXT_OFF
-                && newVal != MULTILINE_TEXT_ON)
+            // An Integer equal in value to a MULTILINE_TEXT_* constant is accepted and replaced by
+            // that shared instance, so the field can still be compared by reference.
+            canonical = findConstant(newVal, MULTILINE_MODES);
+            if(canonical==null)
             {
                 throw new IllegalArgumentException("Invalid mode specified: " +
                                                    newVal);
             }
         }
-        this.multiLineTextMode = newVal;
+        this.multiLineTextMode = canonical;
     }
     /**
      * <br>see {@link  #setMultiLineTextMode(Integer)}
@@ -901,19 +908,19 @@
      */
     public void setGeometryCalculationMode(Integer newVal)
     {
+        Integer canonical = null;
         if(newVal!=null)
         {
-            // Only the GEOMETRY_* instances themselves are accepted, because the test compares
-            // references.
-            if(newVal != GEOMETRY_COMPUTED
-                && newVal != GEOMETRY_STATIC
-                && newVal != GEOMETRY_DEFAULT)
+            // An Integer equal in value to a GEOMETRY_* constant is accepted and replaced by that
+            // shared instance, so the field can still be compared by reference.
+            canonical = findConstant(newVal, GEOMETRY_MODES);
+            if(canonical==null)
             {
                     throw new IllegalArgumentException("Invalid calculation mode specified: " +
                                        newVal);
             }
         }
-        this.geometryCalculationMode = newVal;
+        this.geometryCalculationMode = canonical;
     }
     /**
      * <br>see {@link  #setGeometryCalculationMode(Integer)}
@@ -1074,6 +1081,22 @@
         LabelProperties.writeNullableInt(out, horizontalAlignment);
         LabelProperties.writeNullableInt(out, verticalAlignment);
         LabelProperties.writeNullableInt(out, geometryCalculationMode);
+    }
+
+    /**
+     * Returns the element of <code>allowed</code> whose int value equals that of
+     * <code>value</code>, or null if there is none. <code>value</code> must not be null.
+     */
+    private static Integer findConstant(Integer value, Integer[] allowed)
+    {
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].intValue() == value.intValue())
+            {
+                return allowed[i];
+            }
+        }
+        return null;
     }
 
     // writes -1 for a null value
